When the server turns down an order refusal, the codes "20000", "20001" and "80000" all end in the same result: the progress dialog closes and the server's text is shown. The screen still treats "20001" as a separate kind of outcome and assembles its handler messages in several repeated ways. Make that one path, so future changes to refusal handling cannot drift apart. Users should notice no difference.

The reply callback maps a server code to a `what` value, and `mhandler` acts on it. Codes "20000" and "80000" become 3 and "20001" becomes 4, but handler cases 3 and 4 do the same two things: dismiss `progressDrawableAlertDialog` and toast `msg.obj` as a string. The distinction between 3 and 4 therefore carries no information. It only means that the three branches on the sending side and the two on the receiving side have to be kept in step by hand.

The sending code repeats itself in a second way. `onFailure` fills a `Message` just to carry `what` 1, and the `JSONException` branch in `onResponse` builds another one for the same purpose, with its own `sendMessage` call next to the one at the end of the `try`. I want `onResponse` to own a single message, declared before the `try`, and to send it once after the `catch`. `onFailure` has no payload at all, so `sendEmptyMessage(1)` says everything it needs to say.

I considered keeping value 4 and letting the handler's case 3 and case 4 share a body. That would remove the repeated toast but leave a number that means nothing, so folding "20001" into 3 is better. I also considered a helper that takes a code and an object, but with one send point left in `onResponse` it would have little to do. The three codes can simply share a `switch` branch. The mapping comment and the handler comment both mention 4, so they have to change as well.

The case that needs care is a message that is half filled when parsing fails. Take a reply with code "20001" and no "message" field: today `result.get("message")` throws, the partly filled message is dropped, and a new one with `what` 1 is sent. With a shared message, `what` is already 3 when the exception arrives, so the `catch` has to overwrite it with 1 before the send. It does, and `obj` is still unset because the assignment never completes. For a complete "20001" reply whose message is "already handled", the present code sends 4 with that text and the new code sends 3 with it; the handler dismisses the dialog and shows "already handled" in both. An unknown code such as "30000" yields 1 before and after.

The adapters that open this screen only build an `Intent` for `JudanActivity`, so none of this reaches them. A test should pin down that each of the three codes dismisses the dialog and shows the server's text, that unparsable JSON and a missing "message" both lead to `what` 1, and that every reply which parses or raises `JSONException` produces exactly one handler message.

@@ -121,13 +121,8 @@
                 break;
                 case 3:
                     progressDrawableAlertDialog.dismiss();
-                    // Cases 3 and 4 show the server's own message text from the reply.
+                    // Shows the server's own message text from the reply.
                     ToastUtil.showShort((String) msg.obj);
-                    break;
-                case 4:
-                    progressDrawableAlertDialog.dismiss();
-                    ToastUtil.showShort( (String) msg.obj);
-
                     break;
             }
         }
@@ -182,20 +177,18 @@
                     OkHttpUtils.getInstance().doPostWithEncrypt("https://shop.example/marketimportantbusiness/ImportantBusiness/OrderProcess/refuse?", orderRefuseModel, true,new OkHttpUtils.OkCallback() {
                         @Override
                         public void onFailure(Exception e) {
-                            Message message = new Message();
-                            message.what = 1;
-                            mhandler.sendMessage(message);
+                            mhandler.sendEmptyMessage(1);
                         }
                         @Override
                         public void onResponse(String response) {
+                            Message message = new Message();
                             try {
 
                             JSONObject result = new JSONObject(response);
-                            Message message = new Message();
                             String code = result.getString("code");
 
-                            // Example mapping: "10000" goes to what 0 (success), "20000" and
-                            // "80000" to 3, "20001" to 4, and any other code to 1, the generic
+                            // Example mapping: "10000" goes to what 0 (success), "20000",
+                            // "20001" and "80000" to 3, and any other code to 1, the generic
                             // network-failure toast.
                             switch (code){
                                 case "10000":
@@ -209,13 +202,7 @@
                                     break;
 
                                 case "20000":
-                                    message.what = 3;
-                                    message.obj = result.get("message");
-                                    break;
                                 case "20001":
-                                    message.what = 4;
-                                    message.obj = result.get("message");
-                                    break;
                                 case "80000":
                                     message.what = 3;
                                     message.obj = result.get("message");
@@ -223,13 +210,11 @@
                                 default:
                                     message.what = 1;
                             }
-                             mhandler.sendMessage(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Message message = new Message();
                                 message.what = 1;
-                                mhandler.sendMessage(message);
                             }
+                            mhandler.sendMessage(message);
                         }
                     });
                 }
